When publishing goes wrong, these tests often fail with messages that say nothing about the cause. If the progress layout is never seen, the first test dies on an index error. If the server answers a file request with an error status, the helper hands back the error body anyway. The test then fails on a bare byte comparison, or on a null pointer when the cover does not decode. Each of these failures should say what went wrong: which request failed and with what status, how the upload's size differs, or that the cover was not an image.

The first test checks that publishing showed a progress text starting with 上传中. To do that it takes `progress.get(0)`, and the comment above it admits that an empty list "fails the test". It does fail, but with an IndexOutOfBoundsException from inside `ArrayList`. The assertion message, `progress.toString()`, never gets printed, because the failure happens before `startsWith` is reached. The reader sees a stack trace into the collections library instead of being told the progress layout was never observed.

The helper `get` is documented as returning the body "whatever the status". That suits nothing in this file. Both callers expect a real file: the uploaded video and the cover at size 360. When the server answers 404 or 500, the error page comes back as if it were the file. For the video, `assertTrue(Arrays.equals(recording, video))` then fails with a plain AssertionError and no message. For the cover, `BitmapFactory.decodeByteArray` returns null on bytes that are not an image, and `cover.getWidth()` throws a NullPointerException. Neither failure names the url or the status, which are what someone needs to tell a missing upload from a bad comparison.

I make `get` check `response.isSuccessful()`. On any other status it throws an IOException that carries the url, the status code and up to 200 bytes of the body read as UTF-8. The body usually holds the server's own reason, so it is worth quoting, and the cap keeps a large error page from flooding the report. Cutting at 200 bytes can split a multi-byte character. The decoder just replaces the broken tail, which is acceptable in a diagnostic. Using `new String(bytes, 0, n, "UTF-8")` avoids a charset import. The UnsupportedEncodingException it declares is an IOException, which `get` already throws. `body().bytes()` closes the body itself, so no extra cleanup is needed. The doc comment has to change too, since the "whatever the status" promise no longer holds. The new code needs `okhttp3.Response` imported next to `Request`.

I also considered an alternative. `get` could keep returning error bodies, and the callers would check the status themselves. That would mean returning the status alongside the bytes and repeating the check at each call, while no caller has any use for an error body. Throwing in the helper puts the failure where it starts. Nothing else in the program uses `get`, so tightening it breaks no one.

For the progress check I add `assertFalse` on `progress.isEmpty()` before `get(0)`, with a message saying the progress layout was never seen showing. The existing `startsWith` assertion stays exactly as it is. I rewrite the comment above it to say the test now fails with that message rather than on `get(0)`.

For the video I pull the url into a local variable so messages can name it. Before the byte-for-byte `Arrays.equals` check, I assert that the lengths match. A truncated or padded upload then reports both sizes, for example "expected:<204800> but was:<65536>". The `Arrays.equals` assertion stays and gains a message naming the url, for the case where the sizes agree but the contents do not. This only sharpens the check: the assertion that already passes still has to pass.

For the cover I assert `cover != null` right after decoding, with a message giving the byte count. This covers a 200 answer whose body is not an image, which the status check in `get` cannot catch. The width and height checks of 360 and 640 stay as they are.

Take a concrete case where the video url answers 404 with a short "not found" body. Today `get` returns those few bytes, the lengths differ, and the test stops at `assertTrue` with no text. With the new lines, `get` throws "GET <url> answered 404: not found" before any comparison runs. If the cover endpoint answers 200 with a JSON error, today the test stops on a NullPointerException at `getWidth()`. Now it fails with "the cover at size 360 did not decode as an image (N bytes)". When everything works, all checks pass exactly as before.

@@ -56,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Publishing a recorded video or a follow-shot: uploads, the post, where it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,9 @@
         // asserts that recorded() is null, so the bytes it compares must be taken now.
         byte[] recording = Files.readAllBytes(VideoMakerTest.recorded().toPath());
         // publish samples the progress text only on polls that find the progress layout showing,
-        // so if it was never seen the list is empty and get(0) fails the test.
+        // so if it was never seen the list is empty and the test fails saying so, before get(0).
         List<String> progress = publish(process);
+        assertFalse("the progress layout was never seen showing during the publish", progress.isEmpty());
         assertTrue(progress.toString(), progress.get(0).startsWith("上传中"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         returnResult(process, record, 1);
@@ -84,9 +86,12 @@
         JSONObject post = me.call("/ugcvideo/user/creates", new JSONObject()).getJSONArray("list").getJSONObject(0);
         assertEquals("发布的视频", post.getJSONArray("texts").getJSONObject(0).getString("text"));
         assertEquals("Hot Track 1", post.getJSONObject("music").getString("title"));
-        byte[] video = get(post.getJSONObject("video").getString("urlsrc"));
-        // Compares the whole file byte for byte, proving the upload sent the recording unchanged.
-        assertTrue(Arrays.equals(recording, video));
+        String videoUrl = post.getJSONObject("video").getString("urlsrc");
+        byte[] video = get(videoUrl);
+        // Compares the sizes first so a truncated upload reports both lengths, then the whole
+        // file byte for byte, proving the upload sent the recording unchanged.
+        assertEquals("size of " + videoUrl + " against the recording", recording.length, video.length);
+        assertTrue("the bytes served at " + videoUrl + " differ from the recording", Arrays.equals(recording, video));
         assertImageSticker(post);
         // the temporary recording and cover are gone
         assertEquals(null, VideoMakerTest.recorded());
@@ -97,6 +102,7 @@
         // 360 by 640.
         byte[] img = get(ApiHelper.getFileUrl("/img/view/id/" + post.getJSONObject("img").getLongValue("id") + "/sz/360"));
         Bitmap cover = BitmapFactory.decodeByteArray(img, 0, img.length);
+        assertTrue("the cover at size 360 did not decode as an image (" + img.length + " bytes)", cover != null);
         assertEquals(360, cover.getWidth());
         assertEquals(640, cover.getHeight());
         // first in the home feed, and in the works grid on 我的
@@ -231,10 +237,18 @@
 
     /**
      * Runs a synchronous request on the calling thread with a new OkHttpClient, and returns the
-     * body of whatever the server answers, whatever the status.
+     * body of the server's answer. An answer whose status is not a success throws an IOException
+     * naming the url, the status and the start of the body, so a missing file fails the test
+     * here rather than in a later comparison or decode.
      */
     static byte[] get(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        byte[] body = response.body().bytes();
+        if (!response.isSuccessful()) {
+            String text = new String(body, 0, Math.min(body.length, 200), "UTF-8");
+            throw new IOException("GET " + url + " answered " + response.code() + ": " + text);
+        }
+        return body;
     }
 
     // taps 发布 and waits for the screen to close; returns the progress texts it showed
